The preview dialog's constructor does everything in one long block. It creates and starts the media player, looks up and wires every view, and then kicks off the progress refresh. That makes it hard to see which part depends on which.

The confirm button's click listener switches over a single id even though it is only ever attached to that one button. The refresh code also formats the total and elapsed labels in two copies of the same statement.

Please tidy this up so each step reads on its own. The dialog must behave exactly as it does now.

Right now the constructor of AudioPrevDialog_v3 runs in a fixed order. It creates the static MediaPlayer, sets the completion listener and looping, and resets it. It sets the data source, prepares, sets the stream type and starts, inside a try that prints and swallows IllegalStateException and IOException. Then it looks up the seek bar, title, the two time labels and the confirm button, and attaches listeners. Finally it calls setDuration. The playback part and the view part are interleaved with blank lines and two inline comments. A reader has to work out for themselves that the only real ordering constraint is "views before setDuration".

The click listener is a field whose onClick switches on v.getId() with a single case, R.id.bt_confirm. The listener is private and is only handed to the view found under that same id. Any click it ever receives is therefore a click on bt_confirm, and the switch is ceremony. Collapsing it to a plain dismiss() call changes nothing observable: a click on the confirm button dismisses, exactly as before.

In setDuration, the total and elapsed labels are each set with a string built from "" plus Utils.milliSecondsToTimer. The same expression appears twice, each preceded by its own comment. A small private helper that takes the TextView and the millisecond value says the same thing once. It also makes the remaining body of setDuration read as "show both times, set progress, maybe reschedule".

For the constructor I split the work into two private methods. One starts the player from a path and the other binds the views with the title. The constructor keeps the window setup and content view, then calls the player step, the view step, and setDuration, in the same order as today. I keep the player step first on purpose. Today prepare() runs before any findViewById, and a slow or failing prepare happens before the views are wired. Swapping the order would be harmless in practice, but there is no reason to move it in a change meant to be behaviour-neutral.

I considered two other ways. One was to fold the player setup into setDuration or into a lazy getter. The other was to make the player an instance field. Both change behaviour. The static field is described in the class comment and in the field's own comment as shared across instances, with the most recently constructed dialog winning. A tidy-up should not quietly alter that, so the player method still assigns the static mPlayer. I also did not turn the anonymous listener classes into lambdas, since nothing else in the class uses them and the file's style is anonymous inner classes.

The comments need care. The inline comment about prepare() blocking and the swallowed exceptions moves onto the player method as its javadoc. It still describes the same try block, so it stays true. The comment before setDuration said it must run after the label and seek bar lookups. It now says it must run after the view-binding step, which is where those lookups live. The class-level comment still holds: the constructor still prepares and starts synchronously, finds the views, then calls setDuration.

On edge cases, the failure path is unchanged. If setDataSource or prepare throws, the trace is printed and the method returns with the player not playing. The constructor then binds views and calls setDuration. isPlaying() is false there, so no update is posted, just as now. Exceptions other than the two caught types still propagate out of the constructor as before, because the try block is moved verbatim. The view method still calls setOnSeekBarChangeListener(this) and setOnClickListener(clickListener). The seek and close behaviour does not move.

Two examples show the refresh is unchanged. Take a player whose getDuration() returns 65000 and getCurrentPosition() returns 5000. Today the total label gets "" plus Utils.milliSecondsToTimer(65000) and the elapsed label gets "" plus Utils.milliSecondsToTimer(5000). With the helper, the same two calls produce the same strings for the same labels, in the same order. progress is then set from Utils.getProgressPercentage(5000, 65000) as before. For a click on the confirm button, the old switch matched R.id.bt_confirm and called dismiss(). The new onClick calls dismiss() directly, so the player is stopped, released and the dialog closed just the same.

Nothing outside this class needs to change. The public surface stays as it is: the constructor signature, setData, setDuration, mUpdateTimeTask, progress and the listener overrides. The new methods are private. I am not aware of other code constructing this dialog in a way that could notice a difference, and in any case the sequence of calls on the player and the views is preserved.

A test for this would construct the dialog with a short local audio file. It would assert that both time labels are filled and that the seek bar progress matches Utils.getProgressPercentage for the player's position. It would also check that clicking bt_confirm dismisses the dialog. A second case would pass a nonexistent path and check that construction completes, the labels are still set, and no update is scheduled while the player is not playing.

@@ -43,13 +43,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.bt_confirm:
-                    dismiss();
-                    break;
-            }
-        }
-
+            dismiss();
+        }
     };
 
     /**
@@ -74,12 +69,23 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_book_preview);
 
+        startPlayer(path);
+        bindViews(title);
+
+        // Must run after bindViews because setDuration writes to the labels and seek bar; it
+        // starts the 100 ms update loop only if start() succeeded.
+        setDuration();
+    }
+
+    /**
+     * Creates the shared player and starts playing path. prepare() blocks the constructor until
+     * the source is ready; on IOException or IllegalStateException the trace is printed and
+     * construction goes on with a player that is not playing.
+     */
+    private void startPlayer(String path) {
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
         mPlayer.setLooping(false);
-        // prepare() blocks the constructor until the source is ready; on IOException or
-        // IllegalStateException the trace is printed and construction goes on with a player that
-        // is not playing.
         try {
 
             mPlayer.reset();
@@ -93,24 +99,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Looks up the title, seek bar, time labels and confirm button, and wires their listeners.
+     */
+    private void bindViews(String title) {
+        TextView txtTitle = (TextView) findViewById(R.id.bookTitleTV);
+        txtTitle.setText(title);
 
         audioProgressBar = (SeekBar) findViewById(R.id.playerSeekBar);
-        TextView txtTitle = (TextView) findViewById(R.id.bookTitleTV);
-
-
-        txtTitle.setText(title);
         audioProgressBar.setOnSeekBarChangeListener(this);
         audioCurrentDurationLabel = (TextView) findViewById(R.id.playTimeTV);
         audioTotalDurationLabel = (TextView) findViewById(R.id.playTotalTimeTV);
 
-
         View btn_close = findViewById(R.id.bt_confirm);
         btn_close.setOnClickListener(clickListener);
-
-        // Must run after the label and seek bar lookups because setDuration writes to them; it
-        // starts the 100 ms update loop only if start() succeeded.
-        setDuration();
     }
 
     /**
@@ -160,10 +164,8 @@
         long totalDuration = mPlayer.getDuration();
         long currentDuration = mPlayer.getCurrentPosition();
 
-        // Displaying Total Duration time
-        audioTotalDurationLabel.setText(""+Utils.milliSecondsToTimer(totalDuration));
-        // Displaying time completed playing
-        audioCurrentDurationLabel.setText(""+Utils.milliSecondsToTimer(currentDuration));
+        showTime(audioTotalDurationLabel, totalDuration);
+        showTime(audioCurrentDurationLabel, currentDuration);
         progress = Utils.getProgressPercentage(currentDuration, totalDuration);
         audioProgressBar.setProgress(progress);
 
@@ -171,6 +173,13 @@
         if(mPlayer.isPlaying()){
             mHandler.postDelayed(mUpdateTimeTask, 100);
         }
+    }
+
+    /**
+     * Shows a time in milliseconds on label, formatted by Utils.milliSecondsToTimer.
+     */
+    private void showTime(TextView label, long millis) {
+        label.setText(""+Utils.milliSecondsToTimer(millis));
     }
 
 
